The simulated device's network is either off or as fast as the machine allows. An upload or download is usually over before a test can look at it, so nobody can check what the app shows during a transfer or what happens when the network drops halfway. Let a test or the start program cap the device's TCP connections at a number of bytes per second, each way, including connections already open. Zero means no cap and is the default; a negative number is refused. The stand-in servers' sockets and UDP stay at full speed, and on/off switching works as today.

The device's network has one piece of state that matters here, the volatile `online` flag. The opening comment sums up the behaviour: `network()` flips that flag, closes the device's open links and broadcasts the change, while sockets made from server-stub code keep working. That describes a network that is there or gone, with nothing in between.

The missing part shows in the two stream getters of the TCP link. `getInputStream` returns `s.getInputStream()` and `getOutputStream` returns `s.getOutputStream()`, so the app reads and writes the inner socket directly. When the other end is a stand-in server in the same process, a picture of a few hundred kilobytes probably crosses in a few milliseconds. A test that wants to see a message still being sent, or to call `network(false)` in mid-upload, has to win a race.

So I want a rate in bytes per second that the link's streams respect. I keep it as a static volatile int beside `online`, for the same reason: the test thread sets it and socket threads read it. Zero stands for no limit and is the field's initial value, so anything that never asks for a limit behaves as before. That matters because several tests and the start program already call `Device.wire()` and `Device.network(...)`, and none of them should notice anything.

One alternative is a delay on connect, next to where an offline device is refused. It is smaller, but it only postpones the start; once connected, the bytes still fly through. Another is shrinking the socket's send and receive buffers. That makes a writer block only if the reader is slow, and the stand-in server is not slow. Pacing the bytes themselves is the only one of these that keeps a transfer under way for a predictable time.

The pacing belongs in wrappers around the inner socket's streams, handed out by the two getters. They look at the rate on each call instead of when they are created, which is what lets a limit reach connections that are already open. It also means wrapping every stream of a device link, even while no limit is set, because the app may have fetched its stream long before the test asks for a slow line. A link whose `device` field is false gets the raw streams, so the stub side stays outside all this.

I cut the work into pieces of a tenth of a second: at most `limit / 10` bytes, and never less than one byte so that a tiny limit still makes progress. For writing, the wait comes first and the piece goes out afterwards. If the network is cut during the wait, the inner socket is closed, the write that follows fails, and that piece never reaches the server. Sending first and waiting second would let the last piece slip out before its time had passed.

Take a write of 10000 bytes with the limit at 20000. Today `getOutputStream` gives the raw stream, and the whole array goes down in one call. With the limit, a piece is 2000 bytes and takes 100 ms, so the array leaves in five pieces over about half a second. A test can observe the sending state in that window, or cut the network after two pieces. With the limit at 0, the piece is the full 10000 bytes, there is no wait, and the inner stream sees one call just as it does now.

A less even case is 1000 bytes at 3000 per second. The pieces are 300, 300, 300 and 100 bytes, with waits of 100, 100, 100 and 34 ms. The last figure is 33.3 rounded up. I round up deliberately, because rounding down would turn a one-byte write at 100000 per second into a wait of zero, and an app writing byte by byte would escape the limit entirely. The price is that unbuffered single-byte traffic runs slower than the number asked for, which is the safer way to be wrong.

Reading works the other way round. I ask the inner stream for no more than one piece, then wait for as long as the bytes that actually came would take, then return them. End of stream gives -1 and no wait. A limited read can therefore return fewer bytes than the caller's array holds, which `InputStream` allows and a real network does all the time. Code that assumes one read fills its buffer would show up here, and I count that as a benefit.

For the input side I extend `InputStream` itself and not `FilterInputStream`. The filter passes `skip` straight to the inner stream, so skipped bytes would not be paced, whereas the plain base class skips by calling its own `read`. That costs me two small delegating methods, `available` and `close`. On the output side `FilterOutputStream` is fine, provided I override the array write, since its own version sends one byte at a time; its `flush` and `close` already go to the inner stream.

The limit can change while a transfer is running. The writing loop takes the rate into a local once per piece, so lifting the limit releases the remainder at once, and the value cannot turn to zero between the check and the division. A read that is already blocked when a limit is set finishes under the rate it started with, and the next one is paced. I accept that, because applying a low limit to a large read that has already come back could stall the app for minutes.

A wait can be interrupted, for example when the app cancels a request by interrupting its worker. The streams may only throw `IOException`, so I restore the thread's interrupt mark and throw `InterruptedIOException`, which the app sees as an ordinary failed transfer. Swallowing the interrupt would make a cancelled upload carry on, which is exactly the sort of behaviour a slow line is meant to reveal.

Setting the limit wires the sockets first, since only sockets made through the device's link can be slowed; one made before the wiring stays outside. The value is static and lasts until someone changes it, and switching the network on does not reset it, so a test that slows the line has to set zero again when it finishes. I say so in its comment. A negative number is a mistake in the caller, so it gets an `IllegalArgumentException` before anything is wired. UDP is left alone: those are single packets, and a transfer in progress means nothing for them.

A test should write a known array through a device socket under a limit and check both that it arrives intact and that it takes at least the computed time; an upper bound would be fragile on a busy machine. It should also cut the network in mid-write and check that the app's side fails with the server holding only part of the data. Two more cases are worth having: lifting the limit during a long write, and a stub-made socket that stays fast while a limit is on.

@@ -5,7 +5,8 @@
  * every Socket and DatagramSocket made afterwards runs through Link or Datagrams. At creation,
  * each of these decides whether it belongs to the device by checking the call stack. network()
  * then flips the shared online flag, closes the device's open links and broadcasts the change,
- * while sockets made from server-stub code keep working.
+ * while sockets made from server-stub code keep working. speed() limits how many bytes a second
+ * the device's links carry, so that a transfer can be watched, or cut, while it is under way.
  */
 package com.pritelor.shop.android;
 
@@ -42,8 +43,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -89,6 +92,11 @@
      * Volatile because socket threads read it while the test thread switches the network.
      */
     private static volatile boolean online = true;
+    /**
+     * The bytes a second that each of the device's TCP connections carries each way, 0 for no
+     * limit; volatile for the same reason as online.
+     */
+    private static volatile int rate;
     /**
      * Guarded by wire()'s lock; once set, it stays set for the JVM, just as the factories do.
      */
@@ -335,6 +343,39 @@
         AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Limits each of the device's TCP connections, the open ones too, to so many bytes a second
+     * each way; 0 lifts the limit. It stays until set again, whatever network() does, so a test
+     * that slows the network sets 0 when it is done. Datagrams are not slowed.
+     */
+    public static void speed(int bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("bytes a second: " + bytesPerSecond);
+        }
+        // Only sockets made through the factories can be slowed.
+        wire();
+        rate = bytesPerSecond;
+    }
+
+    /** How many of len bytes go in one piece: a tenth of a second's worth, or all without a limit. */
+    private static int piece(int len, int limit) {
+        return limit == 0 ? len : Math.min(len, Math.max(1, limit / 10));
+    }
+
+    /** Waits as long as n bytes take at the limit, rounded up to a millisecond; not at all without one. */
+    private static void carry(int n, int limit) throws IOException {
+        if (limit == 0 || n <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep((n * 1000L + limit - 1) / limit);
+        } catch (InterruptedException e) {
+            // The app gave up on the transfer: it fails, and the thread stays marked.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted on a slow network");
+        }
+    }
+
     /** Whether a socket made now is the device's: not made by the outside world's code that runs here. */
     private static boolean onDevice() {
         // Walks the stack of the thread making the socket; any frame from the server stubs'
@@ -421,12 +462,13 @@
 
         @Override
         protected InputStream getInputStream() throws IOException {
-            return s.getInputStream();
+            // Wrapped even while there is no limit, so that a later one reaches this stream too.
+            return device ? new SlowInput(s.getInputStream()) : s.getInputStream();
         }
 
         @Override
         protected OutputStream getOutputStream() throws IOException {
-            return s.getOutputStream();
+            return device ? new SlowOutput(s.getOutputStream()) : s.getOutputStream();
         }
 
         @Override
@@ -486,6 +528,66 @@
             // SO_BINDADDR is answered from the inner socket; for any other id, a null value tells
             // option() to read rather than set.
             return id == SO_BINDADDR ? s.getLocalAddress() : option(s.getChannel(), id, null);
+        }
+    }
+
+    /** What a device's link receives, no faster than the network's speed. */
+    static class SlowInput extends InputStream {
+        // Not a FilterInputStream: that one skips on the inner stream, past the limit.
+        private final InputStream in;
+
+        SlowInput(InputStream in) {
+            this.in = in;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int limit = rate;
+            int n = in.read(b, off, piece(len, limit));
+            carry(n, limit);
+            return n;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return in.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
+    /** What a device's link sends, no faster than the network's speed. */
+    static class SlowOutput extends FilterOutputStream {
+        SlowOutput(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            do {
+                // Read anew for each piece, so a changed speed counts in the middle of a transfer.
+                int limit = rate;
+                int n = piece(len, limit);
+                // The wait comes first: a piece under way when the network goes off is not sent.
+                carry(n, limit);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+            } while (len > 0);
         }
     }
 
